In single-row mode, selecting a tag beyond the visible area scrolls only far enough to bring it to an edge, so the neighbouring tag on that side can be almost entirely hidden and users cannot tell what comes next. Let a screen opt in to having the selected tag brought to the middle of the row, as far as the content allows. Screens that do not opt in must behave as they do today.

The scroll position of the selected tag comes from two calculations. scrollToSelected compares the tag's position x0 with the visible range, and when the tag lies to the left of scrollX, or forceScroll is set, it scrolls to x0 minus HORIZONTAL_PADDING. Otherwise it scrolls just far enough to show the right edge. The fold in rearrangeViews separately records selectedIdPos as xOffset - horizontalPadding, which places the tag near the left edge; the layout pass probably writes that value to scrollX. Neither calculation takes the tags on both sides into account.

Take a 400 px viewport, 32 px padding, an 8 px gap and eight tags of 100 px, with the fourth one selected from scroll position 0. That tag starts at 356, so its right edge plus padding is 488, and scrollToSelected moves to 88. The next tag starts at 464, which leaves only 24 px of it visible. The rebuild sees xOffset 348 and records 316, which leaves 32 px of the previous tag visible. With centring, both calculations give 356 - (400 - 100) / 2 = 206, and both neighbours are fully visible.

I add a centerSelected property that defaults to false, and one helper that turns a tag's start and width into a scroll offset. Both calculations have to use it: if only scrollToSelected centred the tag, the next layout would probably move it back to the left edge. I could instead enlarge the padding used in the scroll calculation, but HORIZONTAL_PADDING is also the row's start margin, and a fixed margin would not adapt to the tag or viewport width. Because the property is off by default, the scroll listener that the offerwall list screen has for this view should see the same positions as before.

The estimated xOffset needs care. It is 0 for the first tag, although that tag starts after the padding, and for later tags it leaves out the gap before them. I therefore add horizontalPadding for index 0 and betweenMargin otherwise, which turns 348 into 356. Near the start the formula can go negative: the second tag starts at 140 and gives -10, so the helper returns 0. Near the end, HorizontalScrollView itself limits the offset to the content width. Centring does not apply to wrapped rows, so selectedIdPos keeps its present formula while toggled is true. Changing the property calls rearrangeViews, so the recorded offset is recalculated for the current selection.

A test should pin selectedIdPos at 316 with the property off and 206 with it on for the tags above, and check that scrollToSelected aims for the same 206 once the tags are laid out. It should also cover the second tag, where the result is 0, and switching the property off again, which should restore 316. The existing comment with the worked numbers holds only without centring, so I qualify it.

@@ -207,6 +207,24 @@
 
     var multiline:Boolean = true
 
+    /**
+     * True scrolls the selected tag to the middle of the viewport in single-row mode, so that the
+     * tags on both sides of it can be seen. Each change rebuilds the views.
+     */
+    var centerSelected:Boolean = false
+    set(value) {
+        field = value
+        rearrangeViews()
+    }
+
+    /**
+     * Scroll offset that puts a tag in the middle of the viewport, or 0 when the tag is too close
+     * to the start. The scroll view itself limits the offset at the other end.
+     */
+    private fun centeredScrollX(tagStart:Int, tagWidth:Int):Int{
+        return (tagStart - (measuredWidth - tagWidth) / 2).coerceAtLeast(0)
+    }
+
     /** Scroll to the selected tag, unless the tags are shown on multiple lines */
     fun scrollToSelected(forceScroll:Boolean = false){
 
@@ -220,6 +238,12 @@
 
             // Wrapped rows do not scroll horizontally, so no scrolling is done.
             if(toggled){
+                return;
+            }
+
+            // Centering applies even if the tag is already visible
+            if(centerSelected){
+                smoothScrollTo(centeredScrollX(x0, selectedView.measuredWidth), 0)
                 return;
             }
 
@@ -372,9 +396,16 @@
 
 
                 // Uses xOffset before this tag is added. With 32 px padding, an 8 px gap and a
-                // first tag 100 px wide, tag 1 sees xOffset=132 and records 100.
+                // first tag 100 px wide, tag 1 sees xOffset=132 and, without centering, records
+                // 100.
                 if(selectedTagid == viewIds[iter]){
-                    selectedIdPos = xOffset - horizontalPadding
+                    selectedIdPos = if(centerSelected && !toggled){
+                        // xOffset does not yet count the padding or gap in front of this tag.
+                        val tagStart = xOffset + (if(iter == 0) horizontalPadding else betweenMargin)
+                        centeredScrollX(tagStart, tagWidth)
+                    }else{
+                        xOffset - horizontalPadding
+                    }
                 }
 
                 // The first tag always starts a row. Later tags wrap only when toggled and
